Every key on this remote has to be listed in four places: its view lookup, its code in the table, its listener registration, and its own case in onClick. The case sits somewhere in a chain of four switches nested through their default branches. A button given a code but missed in the listener list or in onClick does nothing when pressed, and nothing points this out. The code table should be the one place that decides which buttons send. The numpad button should keep swapping panels exactly as it does now.

Today a button only transmits when four separate things line up. bindViews looks the view up, puts a converted code into irCodes under the view's id, and registers the fragment as its click listener. onClick then needs a case for that id. Every one of those cases does the same thing: it passes the id it just matched straight back into pressKey. The numpad button is the one exception. Its case swaps upDownButtonsLayout and numbersLayout and sends nothing.

The onClick switch is also split oddly. The first level handles a dozen ids and the numpad toggle. Its default opens a second switch for the digits, that one's default opens a third for the direction pad, and the third's default opens a fourth that holds only chanel_down and chanel_list. The comment on onClick itself says these levels "act as one lookup". That is exactly the problem. The code already has a lookup keyed by view id, irCodes, and the switch repeats its key set by hand.

The listener list has the same issue. It is thirty setOnClickListener calls, and the comment above it warns that a button left out would stay inert. So a new key needs a findViewById, an irCodes entry, a listener line and a case in the right nested level. Forgetting either of the last two fails silently: the press is dropped and no dialog or toast appears. The failure reporting in sendCode never runs because sendCode is never reached.

I checked that the three lists agree today. The table has 29 entries. The listener list registers those same 29 buttons plus numpadButton. The four switch levels together name the same 29 ids plus numpad_buttton. So there is no live bug. The aim is to make the table the single source of truth, so the lists cannot drift apart later.

For dispatch, onClick becomes two checks. If the id is R.id.numpad_buttton, it toggles the panels. Otherwise, if irCodes.indexOfKey(id) is zero or greater, it calls pressKey(id). An id in neither place does nothing, which matches the present behaviour when no case matches. I use indexOfKey rather than get because get returns null for a missing key. A null check would work, but indexOfKey states the question being asked: is this id in the table.

The numpad body moves into its own private method, togglePanels. Its lines stay the same, including the isShown check, the visibility swaps, the animations taken from ST_Select_IR_TV_BrandST and the empty catch blocks. Only its position changes, so the toggle behaves exactly as before.

I check for the numpad before consulting the table. The order does not matter today because the numpad id has no entry. If someone later gives it a code by mistake, the toggle still wins, which keeps that button's meaning stable.

For registration, the thirty explicit calls become a loop over irCodes. For each index it finds rootView.findViewById(irCodes.keyAt(i)) and sets this as the listener. numpadButton is then registered on its own, since it has no entry. That gives the same set of thirty listeners as now. Only the order of registration changes, and nothing observable depends on it.

I keep all the ImageView fields and their findViewById calls. They are package-visible, and other code may read them. The fields are also where topLayout, upDownButtonsLayout and numbersLayout come from, and the toggle and the topLayout hiding still need those.

Going through rootView.findViewById(key) in the loop behaves like the explicit field calls when a layout lacks a view. The lookup returns null and the setOnClickListener call throws during bindViews. I deliberately add no null check there. A mismatch between the table and the layout should stay loud, not turn into a silently dead button.

I also considered other approaches. One was a second array of sending ids next to the table, but that just moves the duplication somewhere else. Another was to set listeners on every ImageView field and keep a small switch. That still leaves the switch out of step with the table. Deriving both registration and dispatch from irCodes is the only option where adding one table entry is enough for a button to send.

Several comments become false and need updating. The irCodes field comment should say its keys now decide both registration and sending. The bindViews comment should say the listeners come from the table. The comment in front of the entries currently says the keys are "the same view ids that onClick passes to pressKey". It should instead say that adding an entry is all a button needs. The onClick comment about nested switches no longer applies at all. Inside sendCode, the remark about an unmapped id producing "null" is still accurate, because pressKey is public and can be called with any id. I add that onClick itself only passes ids the table holds.

Two examples. Tapping the chanel_list button today goes through the first switch to its default, then the second's default, then the third's default, and finally matches in the fourth switch, which calls pressKey(R.id.chanel_list). With the new onClick, the id is not the numpad's, indexOfKey finds it, and pressKey(R.id.chanel_list) runs with the same stored code. Tapping btn_five gives pressKey(R.id.btn_five) by both paths. Tapping the numpad button with the direction pad showing hides upDownButtonsLayout, starts the fade animations and shows numbersLayout in both versions, and sends nothing in either. A click reaching onClick from a view whose id is not in the table, such as top_layout, does nothing before or after.

A test should pin down four things. Every key in irCodes ends up with the fragment as its click listener. A click on any mapped view calls pressKey with exactly that view's id. The numpad click swaps the two panels' visibility without calling pressKey. An id outside both the table and the numpad constant produces no call at all. A test that builds the table, clicks each of the 29 mapped buttons in turn and records the ids reaching pressKey would catch any future drift between the table and dispatch.

@@ -78,7 +78,9 @@
     IrEmitter irTransmitter;
     /**
      * Raw SparseArray keyed by button view id; each value is the comma-separated String returned
-     * by toCarrierTimings, which sendCode parses again on every press.
+     * by toCarrierTimings, which sendCode parses again on every press. Its keys are also the only
+     * record of which buttons transmit: bindViews registers a listener for each key and onClick
+     * sends exactly the ids it holds.
      */
     SparseArray irCodes;
     /**
@@ -94,8 +96,8 @@
 
     /**
      * Must run after rootView is inflated, since every lookup reads from it. It builds the error
-     * dialog, the whole code table and the listeners in one pass, and is only called once per
-     * cached root view.
+     * dialog and the whole code table, then registers the listeners from that table's keys, and is
+     * only called once per cached root view.
      */
     private void bindViews() {
         errorHelper = new ExitDialog(getActivity());
@@ -135,7 +137,8 @@
 
         topLayout.setVisibility(View.GONE);
         // Each entry converts its hex string once, here, so a key press only parses the stored
-        // result. The keys are the same view ids that onClick passes to pressKey.
+        // result. The keys are view ids: adding an entry is all it takes for a button to get a
+        // listener below and to be sent by onClick.
         irCodes = new SparseArray();
         irCodes.put(R.id.voldown, toCarrierTimings("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 06FB 0156 0055 0015 0E4D"));
         irCodes.put(R.id.volup, toCarrierTimings("0000 006D 0022 0002 0156 00AB 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 06FB 0156 0055 0015 0E4D"));
@@ -167,38 +170,13 @@
         irCodes.put(R.id.button_down, toCarrierTimings("0000 006D 0000 0013 0130 0098 0012 0012 0012 0012 0012 0039 0012 0012 0012 0039 0012 0012 0012 0012 0012 0012 0012 0098 0012 0039 0012 0012 0012 0039 0012 0039 0012 0012 0012 0012 0012 0039 0012 0012 0012 031E"));
         irCodes.put(R.id.button_ok, toCarrierTimings("0000 006D 0000 0013 0130 0099 0012 0012 0012 0012 0012 0039 0012 0012 0012 0039 0012 0012 0012 0012 0012 0012 0012 0099 0012 0039 0012 0039 0012 0039 0012 0012 0012 0012 0012 0039 0012 0012 0012 0012 0012 031F"));
 
-        // Every button, including the numpad toggle that sends nothing, routes to onClick; a
-        // button left out of this list would stay inert.
-        chanelUpButton.setOnClickListener(this);
-        chanelDownButton.setOnClickListener(this);
-        muteButton.setOnClickListener(this);
-        avButton.setOnClickListener(this);
-        chanelListButton.setOnClickListener(this);
-        indexButton.setOnClickListener(this);
-        oneButton.setOnClickListener(this);
-        twoButton.setOnClickListener(this);
-        threeButton.setOnClickListener(this);
-        fourButton.setOnClickListener(this);
-        fiveButton.setOnClickListener(this);
-        sixButton.setOnClickListener(this);
-        sevenButton.setOnClickListener(this);
-        eightButton.setOnClickListener(this);
-        nineButton.setOnClickListener(this);
-        zeroButton.setOnClickListener(this);
-        upButton.setOnClickListener(this);
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
-        downButton.setOnClickListener(this);
-        okButton.setOnClickListener(this);
-        menuButton.setOnClickListener(this);
-        redButton.setOnClickListener(this);
-        greenButton.setOnClickListener(this);
+        // Each key in the table is a sending button, so each gets this fragment as its click
+        // listener straight from the table. The numpad toggle sends nothing and has no entry, so
+        // it is registered on its own; any other button left out of the table stays inert.
+        for (int i = 0; i < irCodes.size(); i++) {
+            rootView.findViewById(irCodes.keyAt(i)).setOnClickListener(this);
+        }
         numpadButton.setOnClickListener(this);
-        yellowButton.setOnClickListener(this);
-        blueButton.setOnClickListener(this);
-        powerButton.setOnClickListener(this);
-        volDownButton.setOnClickListener(this);
-        volUpButton.setOnClickListener(this);
     }
 
     /**
@@ -210,7 +188,8 @@
         try {
             // Without an emitter nothing is transmitted; the else branch only reports the problem.
             if (irTransmitter.hasIrEmitter()) {
-                // irCodes.get returns null for an unmapped id, and String.valueOf then yields
+                // onClick only passes ids the table holds, but pressKey is public, so an unmapped
+                // id can still arrive: irCodes.get returns null, String.valueOf then yields
                 // "null", whose parse throws and lands in the catch below. A code that
                 // toCarrierTimings could not convert still holds spaces, so it fails the same way.
                 String[] strArr = String.valueOf(irCodes.get(key)).split(",");
@@ -346,138 +325,47 @@
     }
 
     /**
-     * Each sending case passes the clicked id straight to pressKey, since the irCodes keys are
-     * view ids. The nested switches in the default branches act as one lookup: an id not matched
-     * at one level falls to the next, and an id matched nowhere does nothing.
+     * The numpad button only swaps panels. Any other id is sent when the code table holds it, so
+     * the table alone decides which clicks transmit, and an id it lacks does nothing.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.b_buttton:
-                pressKey(R.id.b_buttton);
-                break;
-            case R.id.btn_av:
-                pressKey(R.id.btn_av);
-                break;
-            case R.id.chanel_up:
-                pressKey(R.id.chanel_up);
-                break;
-            case R.id.g_buttton:
-                pressKey(R.id.g_buttton);
-                break;
-            case R.id.index:
-                pressKey(R.id.index);
-                break;
-            case R.id.menu:
-                pressKey(R.id.menu);
-                break;
-            case R.id.mute:
-                pressKey(R.id.mute);
-                break;
-            case R.id.numpad_buttton:
-                // isShown is also false when an ancestor is hidden, so the toggle depends on the
-                // whole view chain, not only on this layout's own visibility.
-                if(upDownButtonsLayout.isShown()){
-                    upDownButtonsLayout.setVisibility(View.GONE);
-                    try {
-                        // The animations come from static fields of another class; if using them
-                        // throws, the exception is swallowed and only the visibility swap takes
-                        // effect.
-                        upDownButtonsLayout.startAnimation(ST_Select_IR_TV_BrandST.fadeOutAnimation);
-                        numbersLayout.setAnimation(ST_Select_IR_TV_BrandST.fadeInAnimation);
-                    }catch(Exception e){
-
-                    }
-                    numbersLayout.setVisibility(View.VISIBLE);
-                }else {
-                    // Reverse swap: the direction pad comes back and the number panel is hidden.
-                    upDownButtonsLayout.setVisibility(View.VISIBLE);
-                    numbersLayout.setVisibility(View.GONE);
-                    try {
-                        upDownButtonsLayout.startAnimation(ST_Select_IR_TV_BrandST.fadeInAnimation);
-                        numbersLayout.setAnimation(ST_Select_IR_TV_BrandST.fadeOutAnimation);
-                    }catch(Exception e){
-
-                    }
-                }
-                break;
-            case R.id.power:
-                pressKey(R.id.power);
-                break;
-            case R.id.r_buttton:
-                pressKey(R.id.r_buttton);
-                break;
-            case R.id.voldown:
-                pressKey(R.id.voldown);
-                break;
-            case R.id.volup:
-                pressKey(R.id.volup);
-                break;
-            case R.id.y_buttton:
-                pressKey(R.id.y_buttton);
-                break;
-            default:
-                switch (view.getId()) {
-                    case R.id.btn_eight:
-                        pressKey(R.id.btn_eight);
-                        break;
-                    case R.id.btn_five:
-                        pressKey(R.id.btn_five);
-                        break;
-                    case R.id.btn_four:
-                        pressKey(R.id.btn_four);
-                        break;
-                    case R.id.btn_nine:
-                        pressKey(R.id.btn_nine);
-                        break;
-                    case R.id.btn_one:
-                        pressKey(R.id.btn_one);
-                        break;
-                    case R.id.btn_seven:
-                        pressKey(R.id.btn_seven);
-                        break;
-                    case R.id.btn_six:
-                        pressKey(R.id.btn_six);
-                        break;
-                    case R.id.btn_three:
-                        pressKey(R.id.btn_three);
-                        break;
-                    case R.id.btn_two:
-                        pressKey(R.id.btn_two);
-                        break;
-                    case R.id.btn_zero:
-                        pressKey(R.id.btn_zero);
-                        break;
-                    default:
-                        switch (view.getId()) {
-                            case R.id.button_down:
-                                pressKey(R.id.button_down);
-                                break;
-                            case R.id.button_left:
-                                pressKey(R.id.button_left);
-                                break;
-                            case R.id.button_ok:
-                                pressKey(R.id.button_ok);
-                                break;
-                            case R.id.button_right:
-                                pressKey(R.id.button_right);
-                                break;
-                            case R.id.button_up:
-                                pressKey(R.id.button_up);
-                                break;
-                            default:
-                                switch (view.getId()) {
-                                    case R.id.chanel_down:
-                                        pressKey(R.id.chanel_down);
-                                        break;
-                                    case R.id.chanel_list:
-                                        pressKey(R.id.chanel_list);
-                                        break;
-                                }
-                                break;
-                        }
-                }
-
+        int id = view.getId();
+        if (id == R.id.numpad_buttton) {
+            togglePanels();
+        } else if (irCodes.indexOfKey(id) >= 0) {
+            pressKey(id);
+        }
+    }
+
+    /**
+     * Swaps the direction pad and the number panel, keeping one visible and the other gone.
+     */
+    private void togglePanels() {
+        // isShown is also false when an ancestor is hidden, so the toggle depends on the
+        // whole view chain, not only on this layout's own visibility.
+        if(upDownButtonsLayout.isShown()){
+            upDownButtonsLayout.setVisibility(View.GONE);
+            try {
+                // The animations come from static fields of another class; if using them
+                // throws, the exception is swallowed and only the visibility swap takes
+                // effect.
+                upDownButtonsLayout.startAnimation(ST_Select_IR_TV_BrandST.fadeOutAnimation);
+                numbersLayout.setAnimation(ST_Select_IR_TV_BrandST.fadeInAnimation);
+            }catch(Exception e){
+
+            }
+            numbersLayout.setVisibility(View.VISIBLE);
+        }else {
+            // Reverse swap: the direction pad comes back and the number panel is hidden.
+            upDownButtonsLayout.setVisibility(View.VISIBLE);
+            numbersLayout.setVisibility(View.GONE);
+            try {
+                upDownButtonsLayout.startAnimation(ST_Select_IR_TV_BrandST.fadeInAnimation);
+                numbersLayout.setAnimation(ST_Select_IR_TV_BrandST.fadeOutAnimation);
+            }catch(Exception e){
+
+            }
         }
     }
 }
